The load time reported with every ad event is not computed from the event it belongs to. `reportEvent` receives a reporter to report on, but the elapsed seconds always come from the controller's own `reporter` field. A caller that passes a different reporter gets another reporter's timing, and fails outright if the field is unset. The calculation also casts to int before dividing by 1000, so very long spans wrap into large negative values. A start time later than the current uptime also shows up as a negative number. Load seconds should come from the reporter being reported, and should never be negative or wrapped.

Today `reportEvent(AdEventReporter reporter, ...)` checks that its `reporter` argument is non-null and builds each event from `reporter.clone()`. Every one of its three report chains then calls `.loadSecond(elapsedSeconds())`. The private `elapsedSeconds()` takes no argument. It reads `reporter.getBeginTime()`, and inside that method `reporter` can only mean the field. So the event's own reporter supplies the platform, code id, request id and the other cloned values, while the controller's field supplies the begin time. When the two are the same object the numbers agree by luck. When they differ, the load time is another reporter's.

The mismatch also produces a crash the null check at the top of `reportEvent` seems meant to prevent. If the `reporter` field is still null but a caller passes a valid reporter, the guard passes and the chain starts. Then `elapsedSeconds()` dereferences the null field and throws. `reportEvent` is public, and subclasses call `report(reporter, ...)` and `reportEvent(reporter, ...)` with an explicit reporter argument. So the API already promises that the argument is the one that counts.

The second weakness is in the arithmetic. The expression is `(int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000`. The cast binds tighter than the division, so the long millisecond difference is narrowed to int first and divided afterwards. Take a begin time of 1000 and a current uptime of 3,000,001,000. The difference is 3,000,000,000 ms. Narrowed to int it becomes -1,294,967,296, and the reported value is -1,294,967 seconds instead of 3,000,000. Spans that long are rare but possible for a reporter that lives with the process. Nothing else catches the wrap.

The same expression reports a negative value whenever the begin time is greater than the current uptime. One case is a timestamp taken from a different clock. The current code only guards `getBeginTime() > 0`. A begin time of 5000 with an uptime of 2000 therefore reports -3 seconds. A load duration has no meaningful negative value, so 0 is the honest answer there. That matches what the method already returns when no begin time is set.

My fix gives `elapsedSeconds` a parameter, `eventReporter`, and passes the `reporter` argument of `reportEvent` at all three call sites. I considered keeping the method parameterless and assigning the field from the argument inside `reportEvent`. That would silently mutate controller state as a side effect of reporting. It would also change what `reportShow` and subclasses later see in the field. Passing the reporter explicitly keeps the calculation local to the event and leaves the field untouched. The method is private, so nothing outside the class depends on its signature.

The three call sites are the `onAdShow`-style branch that reports a fixed param value, the branch that sets `requestId(from)`, and the generic branch with `paramValue(extra)`. All of them must change together. Otherwise one kind of event would still carry the field's timing while the others carry the argument's, which is harder to spot than the current uniform mistake. No null check is needed inside the method. All three callers sit inside the `null != reporter` block.

For the arithmetic, the method keeps the difference as a long throughout. It takes the difference only when the begin time is positive, as before, and clamps a negative difference to zero. It then divides by 1000 while still in long and caps the result at `Integer.MAX_VALUE` before narrowing. The capping almost never matters in practice, but it makes the cast provably safe instead of merely usually safe. The probe calls keep their positions around the calculation, and the method keeps a single return.

Take a typical case where the argument and the field are the same object, with begin time 10,000 and uptime 25,500. Today that yields (int) 15,500 / 1000 = 15, and the new code yields 15,500 / 1000 = 15 as well. Ordinary reporting does not shift, and truncation toward zero is preserved. Now suppose the field's begin time is 10,000 but the passed reporter's is 20,000, at uptime 25,500. Today the event reports 15 seconds, and with the change it reports 5. The second value belongs to the event being sent.

A test should pin these cases down. Call `reportEvent` with a reporter whose begin time differs from the field's, and assert the load seconds follow the argument. Call it with a null field and a non-null argument, and assert that no exception is thrown. Use a begin time later than the current uptime and assert 0. If the clock can be controlled, use a span beyond the int range of milliseconds and assert the positive, unwrapped seconds. A begin time of 0 must still give 0.

I also update the Javadoc of `reportEvent` to state that the load time is measured from the passed reporter's begin time and never goes negative. Other callers may rely on that contract, and stating it keeps the next reader from reintroducing the field lookup. Nothing else in the class changes. `reportShow` still passes the field into `reportEvent`, so its events behave as before except for the clamping and overflow handling.

@@ -57,9 +57,19 @@
     }
 
     // 计算自开始时间起经过的秒数
-    private int elapsedSeconds() {
+    // 以传入的上报对象的开始时间为准，先按 long 计算再转换，避免溢出和负数
+    private int elapsedSeconds(AdEventReporter eventReporter) {
         probe(-936657681, 0.10874826F, "", -644797364);
-        int elapsedSeconds = reporter.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000 : 0;
+        long beginTime = eventReporter.getBeginTime();
+        long elapsedMillis = beginTime > 0 ? SystemClock.uptimeMillis() - beginTime : 0;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        int elapsedSeconds = (int) seconds;
         probe(-1245116295, 0.5474902F, "", -1841264985);
         return elapsedSeconds;
     }
@@ -112,6 +122,7 @@
 
     /**
      * 上报广告相关事件
+     * 加载耗时(秒)按传入的 reporter 的开始时间计算，不会为负数
      */
     public void reportEvent(AdEventReporter reporter, String className, String methodName, String extra, String from) {
         if (null != reporter) {
@@ -125,7 +136,7 @@
                             .className(className)
                             .methodName(methodName)
                             .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(elapsedSeconds())
+                            .loadSecond(elapsedSeconds(reporter))
                             .source(slotInfo.getSource())
                             .report();
                     probe(1190819989, 0.9516901F, "", -1047466530);
@@ -157,7 +168,7 @@
                             .className(className)
                             .methodName(methodName)
                             .requestId(from)
-                            .loadSecond(elapsedSeconds())
+                            .loadSecond(elapsedSeconds(reporter))
                             .source(slotInfo.getSource())
                             .report();
                     return;
@@ -174,7 +185,7 @@
                     .className(className)
                     .methodName(methodName)
                     .paramValue(extra)
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(elapsedSeconds(reporter))
                     .source(slotInfo.getSource())
                     .report();
             probe(290159777, 0.32609785F, "", 186877203);
